The JVM section of `.opt` decides which garbage collector is in use only from launch flags. It does not look at the collector the JVM is actually running, and this gives wrong advice in common setups.

- A player who starts the game with `-XX:+UseParallelGC` is told the collector was "chosen by the JVM by default".
- A player on current Java, where the JVM picks G1 on its own, is told to add `-XX:+UseG1GC`. The player is never told that G1 has no pause target, even when that is the real gap.

The advice should follow the running collector. The flags should only decide whether the choice was explicit.

The JVM report already gathers the names of the running collectors from the `GarbageCollectorMXBean` list, and `gcNames` holds them. The tuning advice then mostly ignores that list. `g1`, `zgc` and `shenandoah` come only from `args.contains(...)` on the launch arguments. Only `serial` looks at `gcNames`, by searching for "Copy" or "MarkSweepCompact". So the code knows what the JVM runs, but for three of the four collectors it checks whether the player typed a flag instead.

That mismatch breaks two pieces of advice.

The first is the default-collector line. Its guard is `!g1 && !zgc && !shenandoah && !serial`. It means "no flag for those three and no serial names". Take a launch with `-XX:+UseParallelGC`: the beans are "PS Scavenge" and "PS MarkSweep", none of the three flags is present, and serial is false. The report then says "Сборщик выбран JVM по умолчанию". The player chose that collector explicitly, so the line is false.

The second is the G1 pause advice, guarded by `g1 && !pauseTarget`. On current Java with no collector flag, the JVM picks G1 by default on any reasonably sized machine, and the beans are "G1 Young Generation", "G1 Old Generation" and "G1 Concurrent GC". Today `g1` is false in that case, so the pause advice never appears. Instead the default line tells the player to add `-XX:+UseG1GC`, which changes nothing, because G1 is already running.

It gets worse when the player has set `-XX:MaxGCPauseMillis=50` but left the collector to the JVM. The player still gets the line asking for both flags, although the only thing it adds is a flag the JVM already acts on.

The fix is to split two questions the current code merges.

- Which collector runs? This comes from the bean names. `g1` becomes "some name starts with `G1 `". `zgc` becomes "some name starts with `ZGC`", which covers the older single "ZGC" bean as well as "ZGC Cycles", "ZGC Pauses" and the minor/major beans of the generational mode. `shenandoah` becomes "some name starts with `Shenandoah`". `serial` keeps its existing test.
- Did the player pick the collector? This comes from the flags. I add a fixed list of the collector-selection flags: serial, parallel, parallel-old, CMS, G1, ZGC, Shenandoah and Epsilon. A new `explicitChoice` is true when any launch argument is in that list.

For the prefix checks I add a small static helper that takes the name list and a prefix. This avoids three near-identical lambdas, and it is the piece a test can drive with plain string lists.

I considered a looser flag test, any argument that starts with `-XX:+Use` and ends with `GC`. I rejected it because unrelated flags such as `-XX:+UseMaximumCompactionOnSystemGC` match that pattern and would mark the choice as explicit. An exact list is longer but cannot misfire.

I also considered keeping flag detection for G1 and only adding bean-based detection as a fallback. That still leaves the parallel case wrong. It also keeps two sources of truth for the same fact, so I prefer one rule: names say what runs, flags say whether it was chosen.

With that split, the default line's guard becomes `!explicitChoice && !g1 && !zgc && !shenandoah && !serial`.

- An explicitly chosen collector is never called a JVM default.
- A defaulted G1 is now covered by the pause advice, or needs nothing if a pause target is set.
- A defaulted serial collector keeps its own serial advice.
- What remains for the default line is a defaulted collector of another kind, for which the existing text recommending explicit G1 with a pause target still fits.

ZGC and Shenandoah are never defaults, but they can arrive through `JAVA_TOOL_OPTIONS`, which probably shows up in the input arguments anyway. Keeping them in the guard costs nothing and keeps the line from firing for them.

The G1 pause advice keeps its guard text `g1 && !pauseTarget`, but `g1` now means "G1 is running". I add a short comment saying it applies to a defaulted G1 too. The comment above the detection block, which says G1, ZGC and Shenandoah are recognised only by explicit flags, becomes false and must be rewritten. So must the comment above the default line. The header comment says the advice comes from "the heap limit and launch flags" and should also mention the running collector. No message text changes. The heap advice and the serial advice keep their conditions.

Worked examples under the new rules:

| Launch | Today | After |
|---|---|---|
| Java 21, `-Xmx6G`, no collector flag, no pause flag (G1 beans) | only the default line | only "у G1 не задан порог паузы; добавьте -XX:MaxGCPauseMillis=40" |
| `-XX:+UseParallelGC` (beans "PS Scavenge", "PS MarkSweep") | the false default line | no collector advice at all |
| `-XX:+UseG1GC` without a pause target | pause advice | pause advice (unchanged) |
| Small machine, JVM picks serial (beans "Copy", "MarkSweepCompact") | serial advice only | serial advice only (unchanged) |

In the serial case, `explicitChoice` does not matter because `serial` already blocks the default line.

Edge cases:
- An empty bean list leaves all four booleans false. The default line then appears only without a selection flag.
- A player who passes both `-XX:+UseG1GC` and `-XX:-UseG1GC` would count as explicit. The JVM's behaviour there is already confusing, and the line would at worst be suppressed, not made false.
- `pauseTarget` still uses `startsWith`. It still accepts any value of `MaxGCPauseMillis`.

A test should pin down these cases:
- The helper matches the real G1, ZGC and Shenandoah bean names by prefix and does not match "PS Scavenge" or "Copy".
- The flag list recognises `-XX:+UseParallelGC` and ignores `-XX:+UseStringDeduplication`.
- The advice rules: a defaulted G1 gets only the pause line, an explicit parallel collector gets no default line, and a defaulted serial collector gets only the serial line.

`collectJvmInfo` reads live MXBeans, so the advice rules are probably easiest to test by feeding name and argument lists to the pieces directly.

@@ -3,7 +3,8 @@
  * exists and is enabled, prints that module's status lines, lists the detected companion mods from
  * ModCompat, and warns when GpuFenceTimer's average wait exceeds 0.5 ms; the JVM section follows.
  * With "jvm" as first argument only the JVM section runs, which reports heap use, core count and
- * garbage collectors, then adds tuning advice from the heap limit and launch flags.
+ * garbage collectors, then adds tuning advice from the heap limit, the collector the JVM actually
+ * runs (recognised by its collector names) and the launch flags.
  */
 package app.hud;
 
@@ -18,6 +19,20 @@
 
 @Environment(EnvType.CLIENT)
 public final class OptCommand extends Command {
+
+    /**
+     * Launch flags that pick a garbage collector explicitly. Any of them means the collector was
+     * chosen by the user rather than by JVM defaults.
+     */
+    private static final List<String> GC_SELECTION_FLAGS = List.of(
+            "-XX:+UseSerialGC",
+            "-XX:+UseParallelGC",
+            "-XX:+UseParallelOldGC",
+            "-XX:+UseConcMarkSweepGC",
+            "-XX:+UseG1GC",
+            "-XX:+UseZGC",
+            "-XX:+UseShenandoahGC",
+            "-XX:+UseEpsilonGC");
 
     public OptCommand() {
         super(new CommandInfo(".opt | .opt jvm", "opt"));
@@ -94,12 +109,14 @@
         lines.add("Сборщик мусора: " + String.join(", ", gcNames));
 
         List<String> args = ManagementFactory.getRuntimeMXBean().getInputArguments();
-        boolean g1 = args.contains("-XX:+UseG1GC");
-        boolean zgc = args.contains("-XX:+UseZGC");
-        boolean shenandoah = args.contains("-XX:+UseShenandoahGC");
+        boolean explicitChoice = args.stream().anyMatch(GC_SELECTION_FLAGS::contains);
         boolean pauseTarget = args.stream().anyMatch(a -> a.startsWith("-XX:MaxGCPauseMillis"));
-        // Serial collection is recognised by collector names, while G1, ZGC and Shenandoah are
-        // recognised only by explicit flags in the launch arguments.
+        // Every collector is recognised by the names of its MXBeans, so a collector picked by JVM
+        // defaults counts the same as one requested with a flag; the launch flags only tell
+        // whether the choice was explicit.
+        boolean g1 = hasCollector(gcNames, "G1 ");
+        boolean zgc = hasCollector(gcNames, "ZGC");
+        boolean shenandoah = hasCollector(gcNames, "Shenandoah");
         boolean serial = gcNames.stream().anyMatch(n -> n.contains("Copy") || n.contains("MarkSweepCompact"));
 
         // Heap limits from 3000 to 10000 MB produce no heap advice; the thresholds are in MiB as
@@ -113,15 +130,26 @@
         if (serial) {
             lines.add("Совет: последовательный сборщик даёт долгие паузы; добавьте -XX:+UseG1GC");
         }
+        // Also applies when G1 is the JVM's own default choice, not only when it was requested.
         if (g1 && !pauseTarget) {
             lines.add("Совет: у G1 не задан порог паузы; добавьте -XX:MaxGCPauseMillis=40");
         }
-        // Shown when none of the three flags is present and no serial collector was detected, i.e.
-        // the collector came from JVM defaults.
-        if (!g1 && !zgc && !shenandoah && !serial) {
+        // Shown only when no launch flag selects a collector and the running one is neither G1,
+        // ZGC, Shenandoah nor serial, which each get their own advice or need none; an explicitly
+        // chosen collector is never reported as a JVM default.
+        if (!explicitChoice && !g1 && !zgc && !shenandoah && !serial) {
             lines.add("Сборщик выбран JVM по умолчанию; явный -XX:+UseG1GC -XX:MaxGCPauseMillis=40 предсказуемее");
         }
 
         return lines;
     }
+
+    private static boolean hasCollector(List<String> gcNames, String prefix) {
+        for (String name : gcNames) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
